When a word challenge cannot be built, the log does not say why. A null result from the recent-record lookup, an empty random draw and a draw in which no word has a cache entry all end in the same no-data toast. A word that has no cache entry while its row is being built ends the run without any message, and an exception only makes the loading indicator disappear. Each of these outcomes should leave a log message that identifies its cause, including the stack trace for exceptions. Results, toasts and navigation must stay as they are.

data() can give up in several ways, and today they are hard to tell apart. If historyList is null, or if the random draw is empty, wordList.isNullOrEmpty() is true and the user gets the R.string.no_data toast. If the draw has words but none of them has an entry behind wordCacheDao, removeAll empties wordList and the same toast appears. None of these lines logs anything, so the toast alone cannot tell a database problem from a word range that has no words left.

Two other endings are quieter still. Inside wordList.forEach, a word whose second lookup returns null leaves data() through the elvis return, with an empty string and no toast at that point. In the subscriber, onError receives the Throwable and only calls context.dissLoading(), so the exception is lost. One such exception is easy to foresee: historyList?.let evaluates randomWords!!, which throws when the random query returns null while the recent-record query succeeds.

I want one message with the inputs before wordList is computed, and one message at each exit. The first message has to come before the !! line, because otherwise the throwing case skips it. It prints the sizes through safe calls, so null and 0 stay distinct: null means that the query returned no list, while 0 means that the list was empty. I also include the size of filterResult, since both random queries may return little simply because many words are excluded.

Take historyList as null and randomWords as 10 words. Today the user sees the no-data toast and the log has nothing about the cause. With the new messages the log reads recentRecords null and randomWords 10, followed by the reason that the recent record query returned null. Now take 2 recent records and a null randomWords. Today the NullPointerException reaches onError and vanishes. Afterwards the log shows recentRecords 2 and randomWords null, and then the stack trace from onError.

For the cache check I collect the words without an entry first and then remove them from wordList, so that they can be named in a single message. With apple and zebra drawn and only zebra missing, wordList ends up as just apple, exactly as under the present predicate, but the log now names zebra. Duplicates are safe too, because equal words get the same lookup and would all be dropped either way. The message appears only when something is missing, which keeps a normal run short. If every word is missing, a second message says that this is why no challenge was created.

The lookup inside forEach should rarely fail, because the same words have just passed the same check. If it does fail, the entry must have changed in between or the lookup is unreliable, and that is worth knowing. I replace the elvis return with an explicit null check so that there is room for a message with originalId and the word. The return of an empty string stays, and I add no toast, because this work is about diagnostics and not about what the user sees.

For the output I stay with LogUtil.d and do not introduce another logging route or a different level. A failure would arguably deserve a higher level, but I would first have to check what else LogUtil offers. Passing only e.message would be too thin, since a NullPointerException may carry no useful message, so onError logs Log.getStackTraceString(e), which needs the android.util.Log import. The log call comes before dissLoading(), so the cause is recorded even if hiding the indicator fails.

The return value of data() does not change in any of these cases, which matters because DictJobsTest calls it directly and uses the id it returns. A useful test pins down that value: an empty string when no drawn word has a cache entry, and a non-empty id when at least one word survives, with only the surviving words in the session. I would check the message texts by hand and not assert on them, since they are meant for people and may be reworded later.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -460,12 +461,27 @@
                     ?.getRandomWordsWithTag(dictationRange, filterResult)
             }
 
+            // Logged before wordList is computed, because that line can throw. A size of null
+            // means the query returned no list at all, 0 means it returned an empty one.
+            LogUtil.d(
+                "challenge source: recentRecords ${historyList?.size}" +
+                        "   randomWords ${randomWords?.size}" +
+                        "   excludeWords ${filterResult.size}"
+            )
+
             // wordList is null when the recent-record query returned null, even if random words
             // were found, and this case ends with the no-data toast. When historyList is non-null,
             // a null randomWords throws here.
             val wordList = historyList?.let { ArrayList(randomWords!!) }
 
             if (wordList.isNullOrEmpty()) {
+                // Both causes show the same toast, so the log has to tell them apart.
+                val reason = if (historyList == null) {
+                    "recent record query returned null"
+                } else {
+                    "no random words for range $dictationRange"
+                }
+                LogUtil.d("challenge not created: $reason")
                 shortToast(R.string.no_data)
                 return ""
             }
@@ -473,8 +489,16 @@
             val wordCacheDao = DbHelp.newInstance().wordCacheDao
             // Keeps only words that have a general word-cache entry, because definitions and
             // phonetics below are read from that entry.
-            wordList.removeAll { wordCacheDao?.getWordCacheVOWithWord(it) == null }
+            // The dropped words are collected first so that one log line can name them all.
+            val missingWords = wordList.filter {
+                wordCacheDao?.getWordCacheVOWithWord(it) == null
+            }
+            wordList.removeAll(missingWords)
+            if (missingWords.isNotEmpty()) {
+                LogUtil.d("words without cache entry: $missingWords")
+            }
             if (wordList.isEmpty()) {
+                LogUtil.d("challenge not created: none of the random words has a cache entry")
                 shortToast(R.string.no_data)
                 return ""
             }
@@ -489,8 +513,12 @@
             wordList.forEach {
                 // A word with no cache entry here returns "" from data() itself, not just from
                 // this lambda, because forEach is inline.
-                val wordCacheVO =
-                    wordCacheDao?.getWordCacheVOWithWord(it) ?: return ""
+                val wordCacheVO = wordCacheDao?.getWordCacheVOWithWord(it)
+                if (wordCacheVO == null) {
+                    // No toast is shown on this path, so the log is the only trace of it.
+                    LogUtil.d("challenge $originalId aborted: no cache entry for $it")
+                    return ""
+                }
 
                 var definition = ""
                 var example = ""
@@ -636,8 +664,10 @@
                         context.startActivity(intent)
                     }
 
-                    // Exceptions from data() end here, where only the loading indicator is hidden.
+                    // Exceptions from data() end here. The user only sees the loading indicator
+                    // disappear, so the stack trace is logged to keep the cause.
                     override fun onError(e: Throwable) {
+                        LogUtil.d("challenge failed: " + Log.getStackTraceString(e))
                         context.dissLoading()
                     }
 
